The order detail screen lists offers and charges in whatever order the order holds them. When both kinds are present they end up interleaved, so a reader has to scan every row's "Offer:"/"Charge:" prefix and add the prices up by hand to see how much was taken off and how much was added. The list should group them instead: all offers first, then all charges. Each group should be introduced by a header row that shows the type name and the sum of that group's prices. A group with no items should not appear at all.

Today the adapter is a flat mirror of the list it is given. `getItemCount` returns `offerChargeList.size()` and `onBindViewHolder` takes `offerChargeList.get(position)` directly. Every row is therefore an item, in the caller's order. The type only shows up as the text before the colon, taken from `R.string.txt_offer` or `R.string.txt_charge`. There is no row that sums anything. The only per-row number is the price read from `offerChargePriceMap` and formatted with `moneyFormat`. Nothing in the adapter knows that offers and charges belong together.

What I want is an adapter whose positions no longer map one to one onto `offerChargeList`. Some positions are header rows and the rest are the existing item rows. I plan to build a separate row list from the offer/charge list and let everything position-based read from it: `getItemCount`, `onBindViewHolder`, and a new `getItemViewType`. Each row is a small private holder. A header row carries a title and the members of its group. An item row carries the one `OrderOfferCharge`. A row is a header exactly when it has no single offer/charge of its own.

The grouping reuses the same switch on `getType()` that the bind code already uses, with the unqualified `OFFER` and `CHARGE` cases. A `default` branch is added so nothing is lost. Any item whose type is neither of those goes into an "others" bucket. Those items are appended at the end without a header, and their labels stay as blank-typed as they are today. That keeps the promise in the existing comment that an unmatched type leaves that part of the label empty, and it avoids inventing a title for a type I cannot name. Within each group the caller's order is preserved, because I walk the list once and append.

Where the rows get built matters because of the caller's call order. The fragment calls `setOfferChargeList(order.getOfferChargeList())` first and `setOfferChargePriceMap(order.getOfferChargePriceMap())` second. If I computed the group subtotals when the list is set, the map would still be the old one, which starts empty. Every lookup would return null and the unboxing would throw. So the rows are built in `setOfferChargeList`, since grouping depends only on types. The subtotal is computed when a header is bound, which is the same moment the item rows already read their prices. The price-map setter stays a plain assignment.

That keeps the map contract the same as now. The field comment already says a missing entry returns null and that formatting null throws. A header sums the `Double` values of its members into a `double`, so a missing entry throws there too, through unboxing. I am not adding a null guard. Silently treating a missing price as zero would hide exactly the inconsistency the existing contract is meant to surface, and the item row for that member would throw anyway.

I considered keeping `offerChargeList` as the source and computing header offsets on every call to `getItemCount` and `onBindViewHolder`. That means recounting groups on each bind, and the position arithmetic gets fiddly once a group can be empty. A prebuilt row list is simpler: position lookup stays a single `get`. The cost is that the rows are a snapshot. Today the list is kept by reference, so a caller mutating it and refreshing would see the change. After this change, grouping reflects the list as it was when set, and the caller has to set it again after changing it. The comment in `setOfferChargeList` about being kept by reference becomes misleading, so I rewrite it to say this. I keep assigning the `offerChargeList` field, since other code in the class might rely on it holding what was set.

I also thought about adding a separate header layout. There is nothing in the resources I can rely on for that. So header rows inflate the same `item_order_detail_unified_offer_charge` layout, whose `tv_offerCharge` and `tv_totalPrice` views already hold a label and an amount. To make headers stand out, `onCreateViewHolder` sets both text views to bold when `viewType` is the header type. Because header and item holders come from distinct view types, the recycler never hands a bold holder to an item row, so the bold never needs resetting. This needs an import of `android.graphics.Typeface`. The header title is taken from the existing `txt_offer` and `txt_charge` strings, the same ones the item labels already use, so no new resource is needed.

An empty group gets no header. If the order has only charges, the list starts with the charge header. With an empty list the row list is empty and `getItemCount` stays at zero, as before. The constructor initialises the row list to an empty `ArrayList` alongside the other two collections, so an adapter that has never been given a list still shows nothing.

Here is an example with the money setting at 2 digits, so the format shows 3 fractional digits. Take an order whose list is A (offer, price 5.0), B (charge, price 2.5), C (offer, price 1.25), and assume an English default locale. Today there are three rows in that order: A with "5.000", B with "2.500", C with "1.250". With the grouping there are five rows. First comes the offer header, titled with the `txt_offer` text and showing "6.250". Then A, C, the charge header showing "2.500", and B. The item rows read exactly as before, for example "type: name(-…)" for A with its price "5.000".

Another case is an order whose list holds only one offer D with price 12.3456. Today there is one row priced "12.346". Afterwards there are two rows: the offer header with "12.346" and the D row with "12.346". The header sum uses the same `moneyFormat`, so rounding is identical: half up at one digit beyond the money setting.

Whether the prices in the map are stored signed or unsigned is decided elsewhere, probably where the order computes them. I sum them as they are, so a header shows the same sign convention as its items. I do not apply the "-" or "+" prefix to the subtotal, since the item price column does not carry it either.

The item label code in `onBindViewHolder` stays as it is. It now reads the offer/charge from the row instead of from `offerChargeList.get(position)`. The header branch binds and returns early. The top-of-file comment describes every row as an item, so it needs updating to describe the grouping, the headers, and the headerless tail for unknown types.

A test should pin down several things. A mixed list yields offer header, offers, charge header, charges, in that order, and the caller's order is kept within each group. `getItemCount` equals the list size plus the number of non-empty groups. `getItemViewType` distinguishes headers from items. A header's price is the formatted sum of its members' map values. Calling the list setter before the map setter does not throw. An empty group produces no header, and an empty list produces zero rows.

@@ -1,6 +1,9 @@
 /*
- * Shows the offers and charges applied to an order. Each row reads "type: name(signed value)"
- * alongside a computed price looked up in a map keyed by the same OrderOfferCharge. The caller
+ * Shows the offers and charges applied to an order, grouped by type: offers first, then charges,
+ * each group led by a header row with the type name and the sum of its members' prices. Items of
+ * any other type follow at the end without a header. Each item row reads
+ * "type: name(signed value)" alongside a computed price looked up in a map keyed by the same
+ * OrderOfferCharge. The caller
  * supplies the list and the map through the setters; neither setter notifies the adapter, so the
  * caller has to trigger a refresh afterwards. Both start empty, so the list shows nothing until
  * set.
@@ -8,6 +11,7 @@
 package lansalor.android.pos.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,19 @@
 public class OrderDetailOfferChargeAdapter
         extends RecyclerView.Adapter<OrderDetailOfferChargeAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private SystemSetting setting;
     private NumberFormat moneyFormat;
     private Context context;
 
     private List<OrderOfferCharge> offerChargeList;
+    /**
+     * What the list actually shows, built from offerChargeList when it is set: a header per
+     * non-empty group followed by its items, offers first, then charges, then any other type.
+     */
+    private List<Row> rows;
     /**
      * Must hold an entry for every item in offerChargeList; a missing entry returns null, and
      * formatting null throws.
@@ -46,6 +58,7 @@
 
         this.offerChargeList = new ArrayList<>(0);
         this.offerChargePriceMap = new HashMap<>(0);
+        this.rows = new ArrayList<>(0);
 
         this.moneyFormat = NumberFormat.getInstance();
         // Prices are shown with one more decimal than the money setting and rounded half up; with
@@ -58,16 +71,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public OrderDetailOfferChargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_order_detail_unified_offer_charge, parent, false)
         );
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers reuse the item layout and stand out by weight alone; header holders are
+            // never rebound as items, so this never needs resetting.
+            holder.tvOfferCharge.setTypeface(null, Typeface.BOLD);
+            holder.tvPrice.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderDetailOfferChargeAdapter.ViewHolder holder, int position) {
-        OrderOfferCharge offerCharge = offerChargeList.get(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            bindHeader(holder, row);
+            return;
+        }
+        OrderOfferCharge offerCharge = row.offerCharge;
 
         // Both start empty, so an unmatched type or method leaves that part of the label blank.
         String type = "", prefix = "";
@@ -102,16 +132,81 @@
 
     @Override
     public int getItemCount() {
-        return offerChargeList.size();
+        return rows.size();
+    }
+
+    private void bindHeader(OrderDetailOfferChargeAdapter.ViewHolder holder, Row row) {
+        double subtotal = 0;
+        for (OrderOfferCharge member : row.members) {
+            // Same contract as the item rows: a missing price entry throws here.
+            subtotal += offerChargePriceMap.get(member);
+        }
+        holder.tvOfferCharge.setText(row.title);
+        holder.tvPrice.setText(moneyFormat.format(subtotal));
     }
 
     public void setOfferChargeList(List<OrderOfferCharge> offerChargeList) {
-        // Kept by reference; both setters replace what onBindViewHolder reads.
+        // The rows are grouped here, so later changes to the list only show once it is set again.
+        // Prices are still read from the map at bind time, so the map may be set afterwards.
         this.offerChargeList = offerChargeList;
+        this.rows = buildRows(offerChargeList);
     }
 
     public void setOfferChargePriceMap(Map<OrderOfferCharge, Double> offerChargePriceMap) {
         this.offerChargePriceMap = offerChargePriceMap;
+    }
+
+    private List<Row> buildRows(List<OrderOfferCharge> offerChargeList) {
+        List<OrderOfferCharge> offers = new ArrayList<>();
+        List<OrderOfferCharge> charges = new ArrayList<>();
+        List<OrderOfferCharge> others = new ArrayList<>();
+        for (OrderOfferCharge offerCharge : offerChargeList) {
+            switch (offerCharge.getType()) {
+                case OFFER:
+                    offers.add(offerCharge);
+                    break;
+                case CHARGE:
+                    charges.add(offerCharge);
+                    break;
+                default:
+                    others.add(offerCharge);
+                    break;
+            }
+        }
+        List<Row> rows = new ArrayList<>();
+        addGroup(rows, context.getString(R.string.txt_offer), offers);
+        addGroup(rows, context.getString(R.string.txt_charge), charges);
+        for (OrderOfferCharge other : others) {
+            rows.add(new Row(null, null, other));
+        }
+        return rows;
+    }
+
+    private static void addGroup(List<Row> rows, String title, List<OrderOfferCharge> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, members, null));
+        for (OrderOfferCharge member : members) {
+            rows.add(new Row(null, null, member));
+        }
+    }
+
+    private static class Row {
+
+        private final String title;
+        private final List<OrderOfferCharge> members;
+        private final OrderOfferCharge offerCharge;
+
+        private Row(String title, List<OrderOfferCharge> members, OrderOfferCharge offerCharge) {
+            this.title = title;
+            this.members = members;
+            this.offerCharge = offerCharge;
+        }
+
+        private boolean isHeader() {
+            return offerCharge == null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
